Bound values captured from prepared statement setters are recorded exactly as the setter received them, and that is often wrong or useless. For setNull, the recorded "value" is the SQL type code, not a null. Streams, readers and large objects are recorded as live driver objects. Byte arrays carry no readable content, and very long strings are kept whole.

Captured values should reflect what was actually bound. A setNull call should record null. Streams, readers, Blobs and Clobs should become short placeholders. A byte array should be described by its length, and long strings should be cut to a bounded length. Raw SQL output stays readable and does not hold on to driver resources.

The interceptor sits on the parameter setters of prepared statements. In onMethodBeginTracked it checks three things: raw SQL capture is enabled, the first argument is an Integer, and there is a current transaction or exit call context. If all hold, it hands the index and params[1] straight to JdbcTransactionContext.dispatchIndexed. The second argument is never looked at, and the method name, although it is passed in, is ignored entirely.

That is fine for setString, setInt, setLong and the like, where the second argument really is the bound value. It goes wrong for the other setters, and I think the binding rules probably route them through here too. With setNull(int, int), params[1] is the java.sql.Types code. So setNull(2, Types.VARCHAR) records the value 12 at index 2, which tells the reader something that is simply false.

For setBinaryStream, setAsciiStream and setCharacterStream, params[1] is an InputStream or Reader that the driver is about to consume. For setBlob and setClob it is a driver LOB object. Recording those hands a live resource to the transaction context, which may keep it until the snapshot is built, and its string form is an identity hash at best. A byte[] from setBytes has the same problem: its default string form says nothing about the content. Strings have the opposite problem, because a large text parameter bound into a CLOB column is kept in full.

The fix belongs here, at the one point where the setter name and the raw argument are both known. JdbcTransactionContext is used from several places, and it only sees an index and a value. It has no way to tell a setNull type code from an integer bound with setInt. So I keep the call to dispatchIndexed exactly as it is, same index and same receiver, and change only the value it receives. That value comes from a new static helper, capturedValue(methodName, value).

The helper first checks the method name. "setNull" always yields null. That matches what a setString(1, null) call already records today, because params[1] is null in that case and goes through unchanged. A null value from any other setter stays null.

Next come the type checks. An InputStream or Reader becomes a fixed "<stream>" marker, and a Blob or Clob becomes "<lob>". NClob extends Clob, so it is covered without a separate check. A byte[] becomes "<byte[N]>" with its length, since the length is cheap and useful and the content is neither. A String longer than MAX_CAPTURED_VALUE_LENGTH, which I set to 256, is cut to that length and followed by "...". Every other object, including numbers, dates, timestamps and big decimals, passes through untouched, so the common setters record exactly what they record now.

I considered driving everything off the method name, mapping setBinaryStream to the stream marker and so on. But the JDBC setter names vary: setObject can carry a stream, and the N-prefixed variants exist too. Checking the runtime type of the value catches all of those with one rule each. The only case where the type cannot reveal the truth is setNull, because an Integer type code looks like any other Integer. That is the only place the method name is consulted.

The shortening has one edge case. If the cut falls between the two halves of a surrogate pair, the result would end in a lone high surrogate and could garble downstream encoding. So when the last kept char is a high surrogate, I keep one char fewer. A string of exactly 256 chars is returned as it is, because the comparison is less than or equal. Only longer strings are cut. The byte array description needs nothing more than the length, including zero, which gives "<byte[0]>".

To give concrete values: setString(3, s), where s is 2000 chars, currently records all 2000 chars at index 3. With the helper it records the first 256 chars followed by "...". setBytes(1, new byte[16]) currently records the array object itself and will record "<byte[16]>". setNull(2, 12) currently records 12 and will record null. setInt(4, 7) records 7 both before and after.

Other files only construct the interceptor with its no-arg constructor and bind it through InterceptorBinding by class. Nothing there depends on how values are computed, so those call sites are unaffected. The name, description and interceptor id, and the guards in onMethodBeginTracked, stay as they are. onMethodBeginTracked still returns null, and onMethodEndTracked is untouched. The class comment currently says only that parameters are recorded with their index. I extend it to say that some values are replaced or shortened, so the comment stays true. The new code needs four standard imports: java.io.InputStream, java.io.Reader, java.sql.Blob and java.sql.Clob.

capturedValue is package-private and static, so a test in the same package can call it directly without a transaction or a driver. The test should check several things. setNull with an Integer gives null, while setInt with the same Integer gives the Integer back. A ByteArrayInputStream and a StringReader give "<stream>". A byte[16] gives "<byte[16]>". A 256-char string comes back unchanged, and a 257-char string comes back as 256 chars plus "...". A string whose 256th char is a high surrogate is cut to 255 chars plus "...". Non-string objects such as a Long are returned as the same instance.

@@ -4,9 +4,17 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.AbstractBciInterceptor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService3;
 
+import java.io.InputStream;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
+
 /**
  * Records the parameters bound on a prepared statement together with their
- * index position.
+ * index position. A setNull call is recorded as null rather than its SQL type
+ * code; streams, readers and large objects are recorded as short placeholders
+ * instead of the live object, byte arrays are described by their length and
+ * long strings are shortened.
  */
 public class JdbcPreparedStatementInterceptor extends AbstractBciInterceptor {
 
@@ -25,6 +33,21 @@
      */
     private static final String description;
     private static final int interceptorId;
+
+    /**
+     * Longest string value that is recorded as bound; longer values are cut.
+     */
+    private static final int MAX_CAPTURED_VALUE_LENGTH = 256;
+
+    /**
+     * Recorded in place of an InputStream or Reader bound to a parameter.
+     */
+    private static final String STREAM_PLACEHOLDER = "<stream>";
+
+    /**
+     * Recorded in place of a Blob or Clob bound to a parameter.
+     */
+    private static final String LOB_PLACEHOLDER = "<lob>";
 
     static {
         String[] encoded = { "", "" };
@@ -91,7 +114,7 @@
 		if (RawSqlConfigListener.isRawSqlEnabled() && (params[0] instanceof Integer) && ((TransactionMonitorService3.getTransactionMonitor().getCurrentTransaction() != null) ||
                 (TransactionMonitorService3.getTransactionMonitor().getExitCallContext() != null))) {
 			int param = (Integer) params[0];
-			JdbcTransactionContext.dispatchIndexed(invokedObject, param, params[1]);
+			JdbcTransactionContext.dispatchIndexed(invokedObject, param, capturedValue(methodName, params[1]));
 		}
 		return null;
 	}
@@ -99,4 +122,46 @@
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] params, Throwable thrown, Object returnValue, int id) {
 		// Not enabled
     }
+
+    /**
+     * Turns the value handed to a parameter setter into the value that is
+     * recorded for that parameter index.
+     */
+    static Object capturedValue(String methodName, Object value) {
+        if ("setNull".equals(methodName)) {
+            // the second argument of setNull is the SQL type, not a value
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof InputStream || value instanceof Reader) {
+            return STREAM_PLACEHOLDER;
+        }
+        if (value instanceof Blob || value instanceof Clob) {
+            return LOB_PLACEHOLDER;
+        }
+        if (value instanceof byte[]) {
+            return "<byte[" + ((byte[]) value).length + "]>";
+        }
+        if (value instanceof String) {
+            return shorten((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a string to at most MAX_CAPTURED_VALUE_LENGTH characters, without
+     * splitting a surrogate pair, and marks the cut.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= MAX_CAPTURED_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_CAPTURED_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
 }
